Every time the product list is reloaded, the first site is forced open again, even if the user has closed it, and nothing keeps track of which sites the user had open. Someone comparing products at the third site visits another screen, comes back and finds the first site expanded above it. Sites the user left open should be open after a reload, and closed ones should stay closed, even if the server returns them in a different order. This should also survive the screen being recreated. A first visit should still open the first site.

The need comes from one call in the response handler. Once a reply with code "0" has been parsed and handed to the adapter, the present lines call productListView.expandGroup(0) whenever siteGroups has at least one entry. That is a sensible default for a first visit, but it makes no distinction between a first load and a later one. As the reload probably runs on every resume, the user's choice of open sites is overridden each time they come back from another screen.

What happens to the other groups today is less explicit. The handler neither reads nor writes their state, so whatever stays open does so because the list view tracks expansion itself, probably by position. That holds while the server sends the sites in the same order. If a site is inserted or the order changes, a position points at a different site, and nothing in these lines corrects it.

So the state has to be keyed on something that belongs to the site and not to its place in the reply. The handler already reads site_name for each group, and that is the label the user sees, so I use the name as the key. I do not rely on a getter on ProductCategory, because I only know of the setter from these lines. I collect the names into a list of strings alongside the groups and keep that list in the activity as siteNames.

Timing matters for that list. The groups are cleared in place and refilled while parsing, and a malformed entry throws out of the loop halfway. If siteNames were refilled in the same way, a failed parse would leave it describing groups that were never laid out. I therefore build loadedSiteNames locally and assign it only after setData. Until then, siteNames still describes the last load that completed, which is what the expansion positions refer to.

The other half is reading the state. I do it just before siteGroups.clear(), asking the list view through isGroupExpanded for each known position and storing the matching names in expandedSites. The alternative is a pair of expand and collapse listeners that maintain a set as the user taps. An ExpandableListView holds only one listener of each type, though, and the pinned header view or the adapter may already use them. Polling once per reload avoids that risk and needs no bookkeeping between loads.

Restoring has three cases. With no record at all, expandedSites is null and the first group opens, exactly as now. With a record, each site whose name is in it is expanded and every other one is collapsed. The collapse is needed because of the position issue: if the list view still holds position 2 open and a different site now sits there, only expanding the right one would leave two open. The third case is a record whose sites have all vanished from the reply, and there I fall back to opening the first group, since a fully closed list would look broken to someone who had something open.

An empty record is not the same as a missing one. If the user closes everything, expandedSites is an empty list, nothing matches, and the fallback is skipped because it requires a non-empty record. The list stays closed, which is what they asked for. Treating empty like null would bring back the very annoyance I am removing.

Take sites A, B and C, with A closed and C open, and a reply in the same order. The present lines call expandGroup(0), so A opens again. Under the new lines expandedSites is ["C"], A and B are collapsed, and C at index 2 is expanded. Now suppose the next reply is C, A, B. The present code expands index 0, which happens to be C, but leaves index 2, now B, to whatever the list view remembers. The new code expands C at index 0 and explicitly collapses A and B.

A reply with no sites also needs care. The assignment of siteNames sits outside the size check, so it becomes empty, and rememberExpandedSites returns early when it is empty. The earlier record therefore survives an empty reply and applies again when sites come back. The same early return covers the moment before the first load finishes, when there is nothing to read yet.

That early return also makes recreation work. The activity saves expandedSites into the instance state after refreshing it, and onCreate reads it back before the views are set up. If the screen is destroyed a second time before its list has arrived, siteNames is still empty, the restored record is kept and saved again. The list view probably saves its own expansion too, but at that point the new adapter has no groups to attach it to, so I do not count on it. I declare onSaveInstanceState public, like the neighbouring onDestroy, which is safe whichever visibility the base class gives it.

Some limits I accept. Two sites with an identical name would share one state and open together, which is harmless. A site that disappears for one load while others remain is forgotten after the following one, and comes back closed. The record lives only as long as the screen and its saved state, so a fresh visit starts with the first site open. Nothing in the request or the reply format changes, and callers that use addToCart or the cart badge are unaffected, since neither is touched. Programmatic collapse does fire any collapse listener set elsewhere, and it still has to be checked that the pinned header copes with that.

A test should feed controlled replies and look at isGroupExpanded. It should pin down that a first load opens only the first group, that closing it and reloading leaves it closed, that an open site is followed when the order changes, that an all-closed list stays closed, and that a record with no surviving site falls back to the first. One more case should recreate the activity and check that the same sites are open once the new reply arrives.

@@ -71,6 +71,17 @@
 	 * back to the default title in both cases.
 	 */
 	private String baiduFlag = "";
+	private static final String STATE_EXPANDED_SITES = "expandedSites";
+	/**
+	 * Site names in the order of the groups last handed to the adapter; replaced as a whole once
+	 * a reply has been parsed, so it never describes a half-read list.
+	 */
+	private List<String> siteNames = new ArrayList<String>();
+	/**
+	 * Names of the sites that were open before the latest reload; null until there is a record,
+	 * empty when the user has closed every site.
+	 */
+	private ArrayList<String> expandedSites;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,11 @@
 		} catch (Exception e) {
 		}
 		
+		// After a recreation the first load reopens the sites that were open before it.
+		if (savedInstanceState != null) {
+			expandedSites = savedInstanceState.getStringArrayList(STATE_EXPANDED_SITES);
+		}
+
 		initViews();
 	}
 
@@ -183,6 +199,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedSites();
+		if (expandedSites != null) {
+			outState.putStringArrayList(STATE_EXPANDED_SITES, expandedSites);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// dismissed first.
@@ -210,6 +235,48 @@
 		// Reloading on every resume refreshes the product statuses and cart count after returning
 		// from other screens such as login or the cart.
 		loadProducts();
+	}
+
+	/**
+	 * Records which sites are open now. While no sites are laid out there is nothing to read, so
+	 * an earlier record is kept.
+	 */
+	private void rememberExpandedSites() {
+		if (siteNames.isEmpty()) {
+			return;
+		}
+		ArrayList<String> openSites = new ArrayList<String>();
+		for (int groupIndex = 0; groupIndex < siteNames.size(); groupIndex++) {
+			if (productListView.isGroupExpanded(groupIndex)) {
+				openSites.add(siteNames.get(groupIndex));
+			}
+		}
+		expandedSites = openSites;
+	}
+
+	/**
+	 * Opens the recorded sites and closes the others, matching by name because the server may
+	 * return the sites in another order. Needs at least one site in the list.
+	 */
+	private void restoreExpandedSites() {
+		if (expandedSites == null) {
+			productListView.expandGroup(0);
+			return;
+		}
+		boolean anyExpanded = false;
+		for (int groupIndex = 0; groupIndex < siteNames.size(); groupIndex++) {
+			if (expandedSites.contains(siteNames.get(groupIndex))) {
+				productListView.expandGroup(groupIndex);
+				anyExpanded = true;
+			} else {
+				productListView.collapseGroup(groupIndex);
+			}
+		}
+		// None of the recorded sites came back, so fall back to the first one; an empty record
+		// means the user closed them all and is left alone.
+		if (!anyExpanded && !expandedSites.isEmpty()) {
+			productListView.expandGroup(0);
+		}
 	}
 
 	private void loadProducts() {
@@ -266,6 +333,9 @@
 						// Only code "0" rebuilds the list; any other code leaves the list and
 						// badge as they were, with the dialog already dismissed.
 						if ("0".equalsIgnoreCase(jsonObject.getString("code"))) {
+							// Read before the groups are replaced, while positions still match.
+							rememberExpandedSites();
+							List<String> loadedSiteNames = new ArrayList<String>();
 							// Cleared in place because the adapter holds this same list.
 							siteGroups.clear();
 							JSONArray siteArray = jsonObject.getJSONArray("zx_info");
@@ -273,6 +343,7 @@
 								JSONObject siteObject = siteArray.getJSONObject(siteIndex);
 								ProductCategory siteGroup = new ProductCategory();
 								siteGroup.setSiteName(siteObject.getString("site_name"));
+								loadedSiteNames.add(siteObject.getString("site_name"));
 								JSONArray productArray = siteObject.getJSONArray("products");
 								List<Product> products = new ArrayList<Product>();
 								for (int productIndex = 0; productIndex < productArray.length(); productIndex++) {
@@ -294,9 +365,10 @@
 								siteGroups.add(siteGroup);
 							}
 							productAdapter.setData(siteGroups);
-							// The first group is expanded only when at least one site came back.
+							siteNames = loadedSiteNames;
+							// Groups are opened or closed only when at least one site came back.
 							if (siteGroups.size() > 0) {
-								productListView.expandGroup(0);
+								restoreExpandedSites();
 								productAdapter.notifyDataSetChanged();
 								productListView.setVisibility(View.VISIBLE);
 							}
